InputSaveEvent defines event codes 1 to 17, but GetEventString names only 1 to 13. Part damage, car blow-ups, horn and engine start all print as "UNKNOWN" in any dump of a recording. Tools that read such dumps also cannot turn a printed name back into a code. The press/release pairs (handbrake, left, right) exist only as a naming convention. When a recording is cut while a key is down, nothing can say which release event would close that input. Every code should have its name, names should map back to codes, and a held input should be closable with its release event.

The class exposes seventeen event codes as byte constants, from _THROTTLE at 1 to _ENGINE_TURN_ON at 17. GetEventString turns a code into text with a switch that has cases for _THROTTLE through _CHECKPOINT_PASSED only. Codes 14 to 17 fall out of the switch to the final return of "UNKNOWN", and the doc comment above _HANDBRAKE states exactly that. So GetEventString( _PART_DAMAGE ) gives "UNKNOWN" today, and so does GetEventString( _ENGINE_TURN_ON ). The class knows these four codes as real events, yet its own naming function cannot tell them apart from garbage values.

The text mapping also runs in only one direction. Nothing in the class turns "CHANGE_GEAR" back into 8, so anything that reads a printed event list or takes an event by name has to keep its own copy of the mapping. That copy would drift the moment a code is added here.

The third gap sits in the constants themselves. _HANDBRAKE/_HANDBRAKE_RELEASE, _LEFT/_LEFT_RELEASE and _RIGHT/_RIGHT_RELEASE are clearly press and release pairs, but that relationship exists only in the names. A recording that stops while the left key is held ends on a _LEFT event with no matching _LEFT_RELEASE. To close it, a tool has to know which code releases which press, and the class gives it no way to ask.

I want these three things to share one source of truth, so I am replacing the switch with a name table indexed by code. It will be a private static String array, sm_asEventNames, following the sm_ prefix the file already uses for its static Vectors. Element 0 is null because 0 is never an event code; a freshly constructed InputSaveEvent has m_iEvent 0, and a record that was never saved loads as 0. Elements 1 to 17 hold the names in code order. The existing thirteen names stay character for character, and the new four are "PART_DAMAGE", "BLOW_CAR", "HORN" and "ENGINE_TURN_ON", each taken from its constant name with the leading underscore dropped, as the other thirteen are. Next to the table I add _FIRST_EVENT and _LAST_EVENT, set from _THROTTLE and _ENGINE_TURN_ON. A range check can then name the bounds instead of writing 1 and 17.

I considered simply adding four more cases to the switch. That fixes the "UNKNOWN" output, but the reverse lookup would then need a second list of the same seventeen strings, and the two would have to be kept in step by hand. The file already warns, in the stream code, how easy it is to let parallel sequences drift. A single table read in both directions avoids creating another such pair.

GetEventString keeps its signature, static String taking an int, so m_iEvent can still be passed straight in and byte constants still widen at the call. Its body becomes a range test through a new IsKnownEvent followed by a table read. The range test must come first: a negative index or one past 17 would otherwise throw instead of returning "UNKNOWN", and index 0 would return null. With the test in place, 0, negatives and anything above 17 all return "UNKNOWN", as they do today. For example, GetEventString( 8 ) gives "CHANGE_GEAR" both before and after the change. GetEventString( 14 ) gives "UNKNOWN" today and "PART_DAMAGE" afterwards; 18 gives "UNKNOWN" in both.

This is a visible behaviour change for codes 14 to 17, and it is the one the task asks for. The doc comment above _HANDBRAKE and the one above GetEventString both describe the old gap, so both are rewritten. The first will say that every code from 1 to 17 has a name and that GetEventCode maps names back. The second gets examples that hold for the new body.

GetEventCode walks the table from _FIRST_EVENT to _LAST_EVENT and returns the first code whose name equals the argument exactly. The match is case-sensitive, because the names are printed in upper case and a loose match could quietly accept typos. For null, for "UNKNOWN" and for any other string it returns 0. That value can never be mistaken for a real event, because the table reserves slot 0. A sentinel keeps the lookup cheap for callers that just want to test a name. I do not want to introduce an exception type for it when nothing else in the class throws.

The pairing lives in a second small table, sm_aiHeldEventPairs, with one row per held input: press code first, release code second. GetReleaseEvent searches the first column and returns the second. GetPressEvent does the reverse, and IsReleaseEvent is just GetPressEvent not returning 0. With three rows, a linear scan is the clearest choice. Every other code, including _THROTTLE and _LIGHTS, gets 0 from both lookups. Whatever throttle and lights mean in m_fParam1, they have no release counterpart among the constants, and I will not invent one.

On top of the pairing I add an instance method, CreateReleaseEvent( iFrame ), that a recorder can call on the last press event of a held input. It returns a new event that copies this event's full car state through the existing Set, so positions, quaternion, wheels, engine values, velocities and time scale all carry over. The method then replaces the code with the release code and the frame with the given one. Both parameters are set to 0. The class documents that their meaning depends on the event, and copying a press value such as 0.5 into a release would claim a meaning nothing defines. For anything that is not a press it returns null, so a caller can hand it any event and test the result. Because the new event's Vectors are its own instances, the release and the press share no state afterwards, just as Set promises.

Nothing in the stream layout changes. CreateStreamerStreams, SaveToStream and LoadFromStream are untouched, so saved records keep their twenty streams in the same order and old files load as before. The byte constants keep their names and values. Code that builds events with InputSaveEvent._THROTTLE, _CHANGE_GEAR and _LEFT, compares m_iEvent against those constants, or checks that an unsaved record loads as event 0 gets exactly what it gets today. The field comments on m_fParam1 and m_fParam2 stay true: the class still never interprets the parameters and only clears them in the release it builds.

One edge worth noting is static initialisation order. The name table holds only string literals, and the pair table holds only compile-time byte constants, so neither depends on the other or on the Vector statics further down. The new methods can run from any static context without ordering surprises.

A test should pin down several things. GetEventString must return a distinct, non-"UNKNOWN" name for every code from 1 to 17. GetEventCode( GetEventString( i ) ) must equal i across that whole range. GetEventString must still return "UNKNOWN" for 0, -1 and 18, and GetEventCode must return 0 for null, "UNKNOWN" and "change_gear". GetReleaseEvent( _LEFT ) should be _LEFT_RELEASE, GetPressEvent( _RIGHT_RELEASE ) should be _RIGHT, and both should be 0 for _THROTTLE. For CreateReleaseEvent, a _HANDBRAKE event at frame 5 with a body position of (3, 10, 0), released at frame 9, should yield _HANDBRAKE_RELEASE at frame 9, parameters 0, the same position, and a time scale of 1. A _THROTTLE event should yield null.

@@ -6,8 +6,8 @@
 	// типы событий
 	static final byte _THROTTLE = 1;
 	/**
-	 * Codes 1 to 13 have a case in GetEventString; codes 14 to 17 have none, so GetEventString
-	 * returns "UNKNOWN" for them.
+	 * Every code from 1 to 17 has a name in GetEventString; any other value gives "UNKNOWN".
+	 * GetEventCode maps a name back to its code.
 	 */
 	static final byte _HANDBRAKE = 2;
 	static final byte _HANDBRAKE_RELEASE = 3;
@@ -26,6 +26,38 @@
 	static final byte _HORN = 16;
 	static final byte _ENGINE_TURN_ON = 17;
 
+	// наименьший и наибольший известные коды событий
+	static final byte _FIRST_EVENT = _THROTTLE;
+	static final byte _LAST_EVENT = _ENGINE_TURN_ON;
+
+	// имена событий, индекс равен коду события; элемент 0 не используется,
+	// так как 0 не является кодом события
+	private static final String sm_asEventNames[] = {
+		null,
+		"THROTTLE",
+		"HANDBRAKE",
+		"HANDBRAKE_RELEASE",
+		"LEFT",
+		"LEFT_RELEASE",
+		"RIGHT",
+		"RIGHT_RELEASE",
+		"CHANGE_GEAR",
+		"RESPAWN",
+		"PURE_POS_INFO",
+		"LIGHTS",
+		"CAN_CHANGE_GEAR",
+		"CHECKPOINT_PASSED",
+		"PART_DAMAGE",
+		"BLOW_CAR",
+		"HORN",
+		"ENGINE_TURN_ON" };
+
+	// пары "нажатие - отпускание" для удерживаемых событий
+	private static final byte sm_aiHeldEventPairs[][] = {
+		{ _HANDBRAKE, _HANDBRAKE_RELEASE },
+		{ _LEFT, _LEFT_RELEASE },
+		{ _RIGHT, _RIGHT_RELEASE } };
+
 	InputSaveEvent()
 	{
 	}
@@ -43,55 +75,70 @@
 	}
 
 	/**
-	 * Takes an int so that m_iEvent can be passed straight in; the byte constants widen to int in
-	 * the case labels. For example, GetEventString( 8 ) returns "CHANGE_GEAR", while 14 or any
-	 * code outside 1..13 falls through to "UNKNOWN".
+	 * Takes an int so that m_iEvent can be passed straight in. Every code from _FIRST_EVENT to
+	 * _LAST_EVENT has a name: GetEventString( 8 ) returns "CHANGE_GEAR" and GetEventString( 14 )
+	 * returns "PART_DAMAGE", while 0, negative codes and codes above 17 give "UNKNOWN".
 	 */
 	static String GetEventString( int iEvent )
 	{
-		switch( iEvent )
+		if( !IsKnownEvent( iEvent ) )
+			return "UNKNOWN";
+
+		return sm_asEventNames[iEvent];
+	}
+
+	// проверка, что код события входит в диапазон известных
+	static boolean IsKnownEvent( int iEvent )
+	{
+		return iEvent >= _FIRST_EVENT && iEvent <= _LAST_EVENT;
+	}
+
+	/**
+	 * Inverse of GetEventString: returns the code for an exact, case-sensitive event name such as
+	 * "CHANGE_GEAR", or 0 for null, "UNKNOWN" or any other name. 0 is never an event code.
+	 */
+	static int GetEventCode( String sName )
+	{
+		if( sName == null )
+			return 0;
+
+		for( int iEvent = _FIRST_EVENT; iEvent <= _LAST_EVENT; iEvent++ )
 		{
-			case _THROTTLE:
-				return "THROTTLE";
-
-			case _HANDBRAKE:
-				return "HANDBRAKE";
-
-			case _HANDBRAKE_RELEASE:
-				return "HANDBRAKE_RELEASE";
-
-			case _LEFT:
-				return "LEFT";
-
-			case _LEFT_RELEASE:
-				return "LEFT_RELEASE";
-
-			case _RIGHT:
-				return "RIGHT";
-
-			case _RIGHT_RELEASE:
-				return "RIGHT_RELEASE";
-
-			case _CHANGE_GEAR:
-				return "CHANGE_GEAR";
-
-			case _RESPAWN:
-				return "RESPAWN";
-
-			case _PURE_POS_INFO:
-				return "PURE_POS_INFO";
-
-			case _LIGHTS:
-				return "LIGHTS";
-
-			case _CAN_CHANGE_GEAR:
-				return "CAN_CHANGE_GEAR";
-
-			case _CHECKPOINT_PASSED:
-				return "CHECKPOINT_PASSED";
+			if( sm_asEventNames[iEvent].equals( sName ) )
+				return iEvent;
 		}
 
-		return "UNKNOWN";
+		return 0;
+	}
+
+	// код события отпускания для события нажатия, 0 если пары нет
+	static int GetReleaseEvent( int iEvent )
+	{
+		for( int i = 0; i < sm_aiHeldEventPairs.length; i++ )
+		{
+			if( sm_aiHeldEventPairs[i][0] == iEvent )
+				return sm_aiHeldEventPairs[i][1];
+		}
+
+		return 0;
+	}
+
+	// код события нажатия для события отпускания, 0 если пары нет
+	static int GetPressEvent( int iEvent )
+	{
+		for( int i = 0; i < sm_aiHeldEventPairs.length; i++ )
+		{
+			if( sm_aiHeldEventPairs[i][1] == iEvent )
+				return sm_aiHeldEventPairs[i][0];
+		}
+
+		return 0;
+	}
+
+	// проверка, что событие отпускает удерживаемый ввод
+	static boolean IsReleaseEvent( int iEvent )
+	{
+		return GetPressEvent( iEvent ) != 0;
 	}
 
 	// параметры события
@@ -177,6 +224,29 @@
 
 		m_vCarMainBodyLinearVel.Set( cFrom.m_vCarMainBodyLinearVel );
 		m_vCarMainBodyAngularVel.Set( cFrom.m_vCarMainBodyAngularVel );
+	}
+
+	/**
+	 * Builds the release event that closes this press event at frame iFrame, or returns null if
+	 * this event has no release pair. The new event copies the full car state through Set, takes
+	 * the release code and the given frame, and has both parameters set to 0.
+	 */
+	InputSaveEvent CreateReleaseEvent( int iFrame )
+	{
+		int iRelease = GetReleaseEvent( m_iEvent );
+
+		if( iRelease == 0 )
+			return null;
+
+		InputSaveEvent cRelease = new InputSaveEvent();
+
+		cRelease.Set( this );
+		cRelease.m_iEvent = iRelease;
+		cRelease.m_fParam1 = 0.f;
+		cRelease.m_fParam2 = 0.f;
+		cRelease.m_iFrame = iFrame;
+
+		return cRelease;
 	}
 
 	/**
